The game-screen test helper repeats itself in ways that make it harder to change. `playUntil` and `runUntil` are copies of one stepping loop that differ only in their step size and in whacking rabbits on each step. `tap` builds its down and up touch events with the same long call, and finds the game view through one dense chain of casts. `whackRabbits` buries its idea of "a hat showing a rabbit" in a long inline condition. The fully qualified supplier type is written twice. The tests that use this helper should behave exactly as they do today.

This helper drives the game through a real menu click and then plays or waits on the main looper. Its structure has grown by copying. The plainest case is the pair of polling methods. `playUntil` loops with `for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += 0.1f)`, calls `whackRabbits()` and then `run(0.1f)`. `runUntil` has the same loop header with `0.05f`, and its body is just `run(0.05f)`. Both end with `return condition.getAsBoolean()`. The step size appears twice in each method, so anyone tuning one has to change it in two places and keep them in step. The shared loop shape also has to be kept identical by hand.

I want one private static method to own the loop. It takes the time limit, the step size, something to do before each step and the condition. `playUntil` passes `this::whackRabbits` as the per-step action and `runUntil` passes an empty lambda. The step sizes become named constants, so each appears once and says what it means: one for a step of play, one for a step of plain waiting. I could make `runUntil` call `playUntil` with a flag instead. But that would tie the static method to an instance, and `runUntil` is called statically from the strategy tests, for example `GameScreen.runUntil(3, ...)`. A `Runnable` parameter keeps both entry points exactly where they are.

I keep the loop exactly as it is, floats and all. The counter still starts at `0`, still tests `t < maxSeconds` before the condition, and still adds the step after each pass. `run(step)` still receives `0.1f` or `0.05f`, so `Duration.ofMillis((long) (seconds * 1000))` sees the same values. Float accumulation means the number of passes for a given limit is whatever it is today, and it stays that way. Switching to an integer step count would be tidier, but it could shift a pass at some boundaries, and the tests depend on timing. For example, `playUntil(2, () -> JORGameStatus.time == 240)` and `playUntil(1.6f, ...)` must make the same number of whack-and-run passes as before. So I leave that alone.

Here is how `playUntil(2, cond)` runs when the condition never holds. Today each pass calls `whackRabbits()` and then `run(0.1f)`, and `t` grows by `0.1f` until it is no longer below 2, then the method returns `cond.getAsBoolean()`. Under the shared method, the per-step action is `whackRabbits`, the step is the play constant with the value `0.1f`, and the loop header has the same comparisons. The sequence of calls is the same. For `runUntil(5, cond)`, each pass today is just `run(0.05f)`. Afterwards it is an empty action followed by `run(0.05f)`, which is the same as far as the looper can tell.

`BooleanSupplier` is written out as `java.util.function.BooleanSupplier` in both signatures, and it will appear in the new helper too. A proper import makes all three shorter. It does not change the types the callers see, because the lambdas in the tests are still typed against the same interface.

`tap(float, float)` has two kinds of noise. The first is the line that finds the view: it casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, casts that to `ViewGroup`, and takes its child 0. That is the view the game renders into. It deserves a name, so I pull it into a private `gameView()` that does the same casts in two readable steps. The second is that the down and up events are each built with `MotionEvent.obtain(now, now, action, x, y, 0)` inside a `dispatchTouchEvent` call, and only the action differs. A small static `touch(view, downTime, action, x, y)` removes that repetition.

The tap keeps its behaviour exactly. The scaling `cameraX * view.getWidth() / JORScreenManager.CAMERA_WIDTH`, and the same for y, stays in `tap`. `now` is still read once from `SystemClock.uptimeMillis()` and used as both down time and event time for both events. Metastate stays `0`, and the order is still down then up. For `tap(5, 5)`, which several tests use to get past the start of the game, the point is still 5 camera units from the left and top, scaled by the view's size over the camera size. Two events are still dispatched to the same view. I am not adding event recycling or anything else that does not simplify, because that would be a separate change.

In `whackRabbits`, the condition combines visibility with three comparisons against `HatFrames` tile indexes. That is the helper's notion of "this hat is showing a rabbit you can whack". I pull it into a private static `showsRabbit(Hat)` so the loop reads as "for every hat that shows a rabbit, tap it". I am careful about evaluation order. Today `tile` is read from `hat.getTextureRegion().getCurrentTileIndex()` before `isVisible()` is checked. The new method reads the tile first and then returns `hat.isVisible() && (...)` with the same three comparisons in the same order. Any hat that was tapped before is tapped now, and no other hat is.

There are two edge cases to think about. Hats that are invisible but have a rabbit tile are still skipped, because the `&&` still short-circuits on visibility. The `Hat` overload of `tap` is unchanged and still aims at the hat's centre, so `whackRabbits` ends up dispatching through the new `touch` path with the same coordinates as before.

I am leaving the constructor and `anySoundPlaying` alone. The constructor's reflection reset of `mBGMusic` and its loop that drains the started activities have no duplicate to merge with. Wrapping them would only move lines around. `anySoundPlaying` scans fields by type rather than by name, so it cannot share a lookup with the constructor without reshaping it. The public surface stays exactly as the tests use it: the `menu` and `game` fields, the varargs constructor, the static `run`, both `tap` overloads, the static `anySoundPlaying`, `whackRabbits`, `playUntil` and the static `runUntil`. Their signatures keep the same parameter types, since the import only shortens how the type is spelled.

No comments become false. The Javadoc on `playUntil` still says it plays, whacking every rabbit, until the condition holds. The one on `runUntil` still says it runs game time in small steps. I give the new constants and helpers short comments in the same style as the file, with one-line Javadoc and tabs for indentation.

As for testing, this class is itself the test support. The existing tests are the check: the level-mode test that plays until the next activity for result appears, the survivor test that waits for `JORGameStatus.time == 240`, the hat tests with their 1.6-second play, and the sound checks in the menu and game tests. They should all pass unchanged. If any of them changed outcome, that would point to a change in step count or tap order, which this work is meant not to cause.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.audio.BaseAudioEntity;
 
@@ -33,6 +34,11 @@
 public class GameScreen {
 	public final ActivityController<JORMainMenu> menu;
 	public final ActivityController<JORMainGame> game;
+
+	/** Game time between two looks at the hats while playing. */
+	private static final float PLAY_STEP = 0.1f;
+	/** Game time between two checks of the condition while only waiting. */
+	private static final float RUN_STEP = 0.05f;
 
 	/**
 	 * Fresh static game state, as a new process has; then the main menu's buttons are clicked in
@@ -62,12 +68,22 @@
 
 	/** Taps the game view at a point given in camera coordinates. */
 	public void tap(float cameraX, float cameraY) {
-		View view = ((ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View view = gameView();
 		float x = cameraX * view.getWidth() / JORScreenManager.CAMERA_WIDTH;
 		float y = cameraY * view.getHeight() / JORScreenManager.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The view the game draws into and takes its touches on. */
+	private View gameView() {
+		ViewGroup content = (ViewGroup) game.get().findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	public void tap(Hat hat) {
@@ -91,26 +107,33 @@
 	/** Taps every hat that shows a rabbit, as a player keeping them from running away does. */
 	public void whackRabbits() {
 		for (Hat hat : JOREntitiesManager.hatsArray) {
-			int tile = hat.getTextureRegion().getCurrentTileIndex();
-			if (hat.isVisible() && (tile == HatFrames.INDEX_RABBIT_OUT || tile == HatFrames.INDEX_SHIELDED_RABBIT_OUT || tile == HatFrames.INDEX_SHIELD_OFF_RABBIT_OUT)) {
+			if (showsRabbit(hat)) {
 				tap(hat);
 			}
 		}
 	}
 
+	/** Whether the hat is up and shows a rabbit that can be whacked. */
+	private static boolean showsRabbit(Hat hat) {
+		int tile = hat.getTextureRegion().getCurrentTileIndex();
+		return hat.isVisible() && (tile == HatFrames.INDEX_RABBIT_OUT || tile == HatFrames.INDEX_SHIELDED_RABBIT_OUT || tile == HatFrames.INDEX_SHIELD_OFF_RABBIT_OUT);
+	}
+
 	/** Plays, whacking every rabbit, until the condition holds, at most the given seconds. */
-	public boolean playUntil(float maxSeconds, java.util.function.BooleanSupplier condition) {
-		for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += 0.1f) {
-			whackRabbits();
-			run(0.1f);
-		}
-		return condition.getAsBoolean();
+	public boolean playUntil(float maxSeconds, BooleanSupplier condition) {
+		return stepUntil(maxSeconds, PLAY_STEP, this::whackRabbits, condition);
 	}
 
 	/** Runs game time in small steps until the condition holds, at most the given seconds. */
-	public static boolean runUntil(float maxSeconds, java.util.function.BooleanSupplier condition) {
-		for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += 0.05f) {
-			run(0.05f);
+	public static boolean runUntil(float maxSeconds, BooleanSupplier condition) {
+		return stepUntil(maxSeconds, RUN_STEP, () -> {}, condition);
+	}
+
+	/** Does the given action and runs a step of game time, until the condition holds, at most the given seconds. */
+	private static boolean stepUntil(float maxSeconds, float step, Runnable eachStep, BooleanSupplier condition) {
+		for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += step) {
+			eachStep.run();
+			run(step);
 		}
 		return condition.getAsBoolean();
 	}
